When the selected place has an empty or whitespace-only display name, the place search control shows an empty label, even if the place has a usable address or location. When the place has no name, address or location, the control shows the search hint in the colour meant for a chosen place, so the hint looks like a selection. Blank names and addresses should count as missing, and the search hint should always appear in the hint colour. A place without any label must still count as set for the trailing part of the control.

The label is chosen by a chain of elvis operators: `place?.displayName`, then `place?.formattedAddress`, then the two coordinates of `place?.location` joined by a comma. An elvis operator only moves on when its left side is null. An empty string is not null, so a display name of "" ends the chain immediately and becomes `placeText`. The fallback to the `search_poi` resource is also an elvis operator, so it does not help either, and `text` is the empty string.

Take a place whose `displayName` is "", whose `formattedAddress` is "Main Street 1" and whose `location` is set. Under the present lines `placeText` is "" and `text` is "", so the control draws an empty label although a good address is available. With blank values treated as missing, the same place gives "Main Street 1". If the address were blank as well, the label would be the coordinates, which is the order the existing comment already promises for missing fields.

The second problem is the colour. `textColor` is decided by `place != null`, while the text is decided by `placeText`. These two conditions differ for a place that is set but has no name, address or location. For that place `placeText` is null and `text` is the `search_poi` string, yet the colour is `ThemeColors.textColor`. The existing comment even describes this combination, but it makes a prompt look like a chosen value, so I treat it as a defect.

Both problems have the same cause: the code never settles in one place whether there is something to show. The nullness of each field stands in for that question in the chain, and the nullness of `place` stands in for it in the colour. I want `placeText` to be that single answer: non-null exactly when the place supplies visible text, and null otherwise. Then both the text and its colour can depend on it.

The blank check matters more once the colour depends on `placeText`. If I only changed the colour condition, a place with a display name of "" would still produce a non-null `placeText`, and the control would draw an empty label in `ThemeColors.textColor`. If I only changed the chain, the hint would still take the wrong colour, and it would do so more often, because places with nothing but blank fields would now reach the hint too. The two corrections therefore belong together.

I considered putting `takeIf { it.isNotBlank() }` directly into the chain inside `invoke`. It would work, but `invoke` is already long and mostly concerned with emitting the layout, and the check would be written twice. A small private function `labelFor` that takes a non-null `Place` keeps the order of preference in one readable expression. A second helper, `visibleText`, turns a blank string into null, so the elvis chain keeps its present shape.

I use `isNotBlank` rather than `isNotEmpty` because a name made of spaces is just as invisible as an empty one. I return the original string and do not trim it. A name such as "Stadium " with a trailing space is displayed today exactly as it arrives, and nothing in this problem calls for altering text that is already visible. The coordinates also keep their present form, `location.a` and `location.b` with a comma between them, since that string can never be blank.

The remaining question is the first argument of `q_2.d`, which is also `place != null`. It would be tempting to switch it to `placeText != null` for symmetry, but that would be wrong. That argument tells the trailing part whether a place is set, and a place without a label is still set. The content shown there probably lets the user clear the selection, and hiding it would leave an unlabelled selection with no way to remove it here. I keep the condition and explain in its comment why it deliberately differs from the one for the colour.

For composition, the position of the resource lookup does not change. The call to `androidx.compose.ui.res.g_2.a` still sits between `composer.u(-2037901309)` and `composer.H()`, and it still runs only when `placeText` is null. The new helpers are plain functions that neither take the composer nor emit anything, so they add no groups and need no key of their own.

Two comments would become false and have to change with the code. The one above `textColor` says that only the colour depends on `place`, and the file header says that the label and its colour both come from the captured place without mentioning the hint. I also want the description of the fallback order to sit on `labelFor`, where the order is now defined, with the example of an address standing in for a missing name.

A place with a real display name behaves as before: with `displayName` "Town Hall", `placeText` is "Town Hall" and the colour is `ThemeColors.textColor` under both versions. With no place at all, `placeText` is null, so the hint appears in `hintColor`, also under both versions. Only places with blank fields, or with no usable field at all, look different afterwards.

A test should pin down the label and the colour together. Useful cases are an empty name with an address, a name of spaces with a blank address and a location, and a place with all three fields null. The first should show the address and the second the coordinates, both in the text colour. The third should show the `search_poi` text in the hint colour, while the first argument of `q_2.d` is still true. A null place should give the same hint and colour, but with that argument false.

@@ -2,8 +2,10 @@
  * Supplies the content of a place search control as a composable lambda that takes a scope, the
  * composer and change flags. When that content is not skipped, it emits a layout with three parts:
  * a hint-coloured element built from u.r_2, a text label for the optional captured Place, and a
- * part passed to q_2.d along with whether a place is set. The label and its colour both come from
- * the captured place, so showing a different place needs a new instance.
+ * part passed to q_2.d along with whether a place is set. The label comes from the captured place,
+ * so showing a different place needs a new instance. A place without any visible label text gets
+ * the same search hint, in the same hint colour, as no place at all, but it still counts as set
+ * for the part passed to q_2.d.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -78,22 +80,16 @@
             androidx.compose.material.j1_2.b(u.r_2.a(), "", null, hintColor, composer, 3120, 4)
 
             val textModifier = o0_2.m(rowScope.c(modifier, 1.0f, true), 8f, 0.0f, 0.0f, 0.0f, 14)
-            // Takes the first non-null of these: the display name, then the formatted address,
-            // then the location's a and b joined by a comma. A null place, or one with none of
-            // these, gives null. Example: a place with no display name but an address uses the
-            // address.
-            val placeText = place?.displayName
-                ?: place?.formattedAddress
-                ?: place?.location?.let { location ->
-                    "${location.a},${location.b}"
-                }
+            // Null when no place is set, or when the place has no visible text to offer. Both the
+            // text and its colour below depend on this value, so the two always agree.
+            val placeText = place?.let { labelFor(it) }
             composer.u(-2037901309)
             val text = placeText ?: androidx.compose.ui.res.g_2.a(R.string.search_poi, composer)
             composer.H()
             val style = o1_2.c(composer).i
-            // Only the colour depends on place, not the text: a non-null place whose label fields
-            // are all null shows the search_poi resource text in textColor.
-            val textColor = if (place != null) ThemeColors.textColor else hintColor
+            // The colour follows the text and not the place: whenever the search_poi resource text
+            // is shown, it is shown in hintColor, even if a place without a label is set.
+            val textColor = if (placeText != null) ThemeColors.textColor else hintColor
             TextKt.b(
                 text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 g0_2.a(0, 16777210, textColor, 0L, 0L, 0L, null, style, null, y_2.g, null, null),
@@ -101,7 +97,9 @@
             )
 
             // The first argument is true only while a place is set, and the two transitions come
-            // from EnterExitTransitionKt.c and .d.
+            // from EnterExitTransitionKt.c and .d. It deliberately depends on place and not on
+            // placeText: a place without a label is still set, although the text above is then
+            // the search hint.
             androidx.compose.animation.q_2.d(
                 place != null,
                 null,
@@ -116,4 +114,24 @@
             androidx.compose.material.k_2.a(composer)
         }
     }
+
+    /**
+     * Returns the text that describes [place], or null if the place has nothing visible to show.
+     *
+     * Takes the first usable one of these: the display name, then the formatted address, then the
+     * location's a and b joined by a comma. A blank name or address counts as missing. Example: a
+     * place with an empty display name but an address uses the address.
+     */
+    private fun labelFor(place: Place): String? =
+        visibleText(place.displayName)
+            ?: visibleText(place.formattedAddress)
+            ?: place.location?.let { location ->
+                "${location.a},${location.b}"
+            }
+
+    /**
+     * Returns [text] unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun visibleText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 }
